The marker group delegate accepts a list of markers only when adding. Removing several markers, checking that several are all members, or hiding their bubbles on a map tap has to be done one marker at a time. There is also no way to say "the group should now contain exactly these markers" short of emptying it and starting over. Please provide list forms of those three operations, plus a way to bring the membership in line with a given list without disturbing markers that stay. A list with a null entry must fail before the group changes. Existing methods must behave as they do today.

The delegate is mostly a thin layer that turns a Marker into its id and passes that id to the native group. On the adding side there is a list form: addMarkers walks the list and calls addMarkerById for each entry. Removal, the membership check and the per-marker bubble setting each handle one id per call and hand back one boolean. A caller with a list in hand therefore has to write its own loop for everything except adding, and has to decide alone how to combine the booleans.

The larger gap is replacing the membership. Suppose the group holds a, b and c, and the screen should now group b and d. Calling addMarkers with b and d issues addMarkerById for b and for d, and nothing in that loop takes a or c out. The caller has to clear everything and add again, or work out the difference between two lists itself. Both are awkward for something that is so clearly the group's own business.

Clearing and re-adding is the easy route, and I don't want it. It takes b out and puts it back although nothing about b has changed. Any setting the native group keeps per member, such as the bubble flag set by id, would probably be lost on the way. So the replacing operation should compute the difference: remove members that are not wanted, add wanted ones that are missing, and make no adding or removing call for those in both.

With setMarkers, the example runs like this. The wanted ids are b and d. The current ids are a, b and c, so a and c are removed and b is passed over. Then b is found to be a member already and is skipped, while d is missing and is added. The group ends up with b and d after two removals and one addition, and an empty list simply removes every member.

I remove before adding so that the group does not hold the unwanted members and the missing ones at once, and so the second loop asks the group about its state after the removals. For that question I use containMarkerById rather than the earlier id list, since the group itself is the authority. I promise nothing about the order of the resulting members: missing markers go in by list order, but the ones that stay keep whatever place the native group gives them.

One trap sits in the removal loop. The id list comes straight from the native call, and it may well be the group's live collection. Removing members while iterating over it could then throw a ConcurrentModificationException or skip entries. I copy it into an ArrayList first, which is safe whether the list is live or already a snapshot. I also treat a null list as having no members, because I have no promise from the native side that an empty group yields an empty list.

All the new operations need the ids of a list of markers, so a small private helper, collectIds, gathers them once. It returns a LinkedHashSet, which gives three things: quick lookups for the difference, the caller's order for the native calls, and no duplicates. It also reads every id before any native call is made, so a null entry throws a NullPointerException while the group is still untouched.

That last point differs from addMarkers, which reads each id just before adding it, so a null in the second position leaves the first marker already added. I could route addMarkers through the helper as well, but that would drop repeated ids and change what is left behind on failure. Callers may rely on today's behaviour, and the request says existing methods stay as they are, so I leave that loop alone and note the difference in the class comment.

Dropping duplicates matters for the results too. Take a list that names a twice, with a in the group, and assume the native call answers false for an id that is not a member. A plain loop over removeMarkerById gets true and then false, and would report a failure even though a is gone. With distinct ids there is one call, it answers true, and removeMarkers returns true.

For mixed results I keep going rather than stop at the first false. With members a, b and c and a list of a, x and c, removeMarkers removes a, gets false for x, still removes c, and returns false at the end. Stopping at x would leave c in the group, and the outcome would depend on list order. The bubble setter follows the same rule. The membership check can stop early, because one missing id settles the answer and nothing is being changed.

I considered returning the ids that were refused instead of a boolean. That says more, but the single form of each of these operations answers with a boolean, and a caller who needs to know which marker was refused can still use the single form. The replacing operation returns nothing, like addMarkers: the native add is used here without a result, so a boolean would cover only half of the work and mislead. A caller who wants confirmation can ask containMarkers afterwards.

Without a wrapped group the new methods follow the existing convention: setMarkers does nothing and the other three return false, and the markers are not read in that case. With a group, an empty list gives true for removal, for the bubble setting and for the membership check, since no entry failed. That makes an empty list differ between a missing group and a present one, so the comments on those methods say so. A null list with a group present fails just as it does in addMarkers.

I leave out a list form of updating options. Each marker there needs its own options, so a plain list of markers is not enough and the method would have a different shape. The new methods live on the delegate, which means code that only holds the interface cannot call them yet. Extending the interface probably comes next, but it would force every other implementation to follow, so it deserves its own decision.

Tests should use a fake native group that records calls. The main case is a, b, c becoming b, d, with exactly two removals, one addition and no add or remove for b, run against a fake that returns its live id list so that the copy is exercised. Others should pin a repeated id in a removal, a refused id in the middle with later ids still handled, a null entry that leaves the group without a single call, an empty list, and a delegate built on null. One more should confirm that addMarkers still passes a repeated id twice.

@@ -3,7 +3,8 @@
  * Common Marker arguments are reduced to getId() before each native call, and common MarkerOptions
  * are converted through Converter. When the wrapped group is null, mutators do nothing and queries
  * return false or null. Z index and visibility throw MapNotExistApiException, and the group
- * reports itself as not clickable.
+ * reports itself as not clickable. Apart from addMarkers, the methods that take a list of markers
+ * collect the distinct ids first, so a null entry fails before the group is touched.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -14,7 +15,10 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.didi.map.outer.model.MarkerGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerGroupDelegate implements IMarkerGroupDelegate {
 
@@ -41,6 +45,42 @@
         }
     }
 
+    /**
+     * Makes the given markers the only members: members that are not listed are removed first, then
+     * listed markers that are missing are added in list order. Markers that are already members are
+     * neither removed nor added again. An empty list removes every member.
+     */
+    public void setMarkers(List<Marker> markers) {
+        if (markerGroup != null) {
+            Set<String> wantedIds = collectIds(markers);
+            List<String> memberIds = markerGroup.getMarkerIdList();
+            if (memberIds != null) {
+                // Iterate over a copy, the native list may change while members are removed.
+                for (String memberId : new ArrayList<String>(memberIds)) {
+                    if (!wantedIds.contains(memberId)) {
+                        markerGroup.removeMarkerById(memberId);
+                    }
+                }
+            }
+            for (String wantedId : wantedIds) {
+                if (!markerGroup.containMarkerById(wantedId)) {
+                    markerGroup.addMarkerById(wantedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct ids of the markers in list order.
+     */
+    private static Set<String> collectIds(List<Marker> markers) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Marker marker : markers) {
+            ids.add(marker.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void setOnTapMapBubblesHidden(boolean isHidden) {
         if (markerGroup != null) {
@@ -63,6 +103,22 @@
     public boolean containMarkerById(String id) {
         if (markerGroup != null) {
             return markerGroup.containMarkerById(id);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every listed marker is a member. An empty list gives true, but without
+     * a group the result is always false.
+     */
+    public boolean containMarkers(List<Marker> markers) {
+        if (markerGroup != null) {
+            for (String id : collectIds(markers)) {
+                if (!markerGroup.containMarkerById(id)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -107,6 +163,23 @@
     }
 
     /**
+     * Removes every listed marker, carrying on after a refused one. Returns true when the group
+     * accepted all of them, which includes an empty list, and false when there is no group.
+     */
+    public boolean removeMarkers(List<Marker> markers) {
+        if (markerGroup != null) {
+            boolean allRemoved = true;
+            for (String id : collectIds(markers)) {
+                if (!markerGroup.removeMarkerById(id)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
+        return false;
+    }
+
+    /**
      * Clears the native group's members; the group reference itself is kept.
      */
     public void remove() throws MapNotExistApiException {
@@ -129,6 +202,23 @@
     public boolean setMarkerOnTapMapBubblesHidden(Marker marker, boolean isHidden) {
         if (markerGroup != null) {
             return markerGroup.setOnTapMapBubblesHiddenById(marker.getId(), isHidden);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the setting to every listed marker, carrying on after a refused one. Returns true when
+     * the group accepted all of them, which includes an empty list, and false when there is no group.
+     */
+    public boolean setMarkersOnTapMapBubblesHidden(List<Marker> markers, boolean isHidden) {
+        if (markerGroup != null) {
+            boolean allApplied = true;
+            for (String id : collectIds(markers)) {
+                if (!markerGroup.setOnTapMapBubblesHiddenById(id, isHidden)) {
+                    allApplied = false;
+                }
+            }
+            return allApplied;
         }
         return false;
     }
